The deposits tab label never shows how many deposits the loan has. To find out, a user has to swipe to that page and count the rows. Once deposit data arrives, the tab should show the count after its label. It should stay correct when a later batch replaces the list.

When message 3004 arrives with a non-empty list under "in", onMessage clears any batch it already holds, copies the new rows into depositList and notifies depositAdapter. The right tab is only ever recoloured, by selectTab. Its text stays whatever the layout gave it. So the tab label carries no sign of whether any deposits exist, or how many. The description text at least falls back to 暂无, but the deposits tab gives nothing away until the user opens that page.

I want to keep the layout's own label and append the count, as in label(3). That means keeping the original text in a field. If I read rightTab.getText() each time, a second batch would turn "label(3)" into "label(3)(2)". I capture the label in onCreate straight after rightTab is found, before any message can be handled. I do not hard-code a new string resource, because the layout already owns the wording and possibly its translation. I update the text in the same branch that sets hasDeposits to true. That is the one place where depositList has really changed, so the count always matches what the adapter shows.

Edge cases follow the existing branches exactly. A missing bundle, or a null or empty list, does not enter that branch. The label and any count already shown stay as they are, just like the rows. Before any data arrives, the tab shows the plain layout label. selectTab only changes colours, so it does not touch the new text, and the page-change listener keeps calling it as before. A test should check three things: the label before any message, the label after a first batch, and the label after a replacing batch.

For example, suppose the label is "X". Today a first message with three deposits leaves the tab reading "X". A second message with two deposits also leaves it reading "X". With the new lines, the first message gives "X(3)". The second clears the list, so the tab reads "X(2)", not "X(5)". An empty message after that keeps "X(2)".

@@ -62,6 +62,12 @@
 	 * Starts false, so the first non-empty batch is appended to the empty list made in onCreate.
 	 */
 	private boolean hasDeposits = false;
+
+	/**
+	 * Text of the deposits tab as the layout sets it; the number of held deposits is appended to
+	 * it once a batch arrives.
+	 */
+	private CharSequence rightTabLabel;
 
 	@Override
 	protected final void onMessage(Message msg) {
@@ -87,6 +93,9 @@
 						depositAdapter.setDataList(depositList);
 						depositAdapter.notifyDataSetChanged();
 						hasDeposits = true;
+						// The deposits tab shows how many rows are held, always built from the
+						// original label so a later batch does not stack counts.
+						rightTab.setText(rightTabLabel + "(" + depositList.size() + ")");
 					}
 				}
 			}
@@ -107,6 +116,7 @@
 
 		leftTab = (TextView) findViewById(R.id.Tv_loan_more_details_left);
 		rightTab = (TextView) findViewById(R.id.Tv_loan_more_details_right);
+		rightTabLabel = rightTab.getText();
 
 		leftTab.setOnClickListener(new TabClickListener(this, 0));
 		rightTab.setOnClickListener(new TabClickListener(this, 1));
